The drink log can only be read back whole. Every read returns all rows in ascending dateoff order, so any screen that wants a single day, week or month has to load the entire history and filter it itself. The statistics screens are the obvious users. I want the DAO to return only the drinks whose dateoff falls in a given window. The start should be inclusive and the end exclusive, so consecutive periods never share a row. Either end may be left open. The result must keep the same ascending order as the full listing, and the full listing must behave exactly as it does today.

Right now `listMagazines` is the only way to read rows. It queries the magazine table with a null selection and orders by `COLUMN_DATEOFF`. It walks the cursor through `readMagazine` and returns every row. The header comment says this directly: it is the single read path.

That suits the getNames family and the position-based delete and update, which index the full listing. It does not suit any caller that cares about a time span. The statistics fragments probably want per-period figures, and today they can only get them by pulling the whole table into memory and discarding most of it.

The database can do this filtering itself, since dateoff is already the sort column. So the feature is a second public read that takes two bounds and applies them in the where clause.

The bounds are `Long` rather than `long`, so that null can mean "no bound on this side". From and to both null then gives exactly the full listing. The lower bound is inclusive and the upper is exclusive. With that choice, a caller slicing time into adjacent periods, such as midnight to midnight, counts a drink logged exactly on a boundary once and not twice.

I considered passing the bounds as selection arguments with "?" placeholders. I would rather follow the file's own habit. `insert`, `deleteMagazine` and `updateMagazine` all build their where clause by concatenating a long id into the string. A `Long` turns into plain digits, so there is no quoting problem. Concatenation also sidesteps the question of how SQLite compares a text-bound argument against the dateoff column. I have not confirmed that column's declared type; it is probably an integer.

To avoid two copies of the cursor loop, I move the query and loop into a private helper that takes the selection string. `listMagazines` passes null to it, which is exactly the query it runs today: the same columns, no selection, ordered by dateoff. Its result and order do not change. The javadoc about the raw `ArrayList` being returned as `List<Magazine>` moves with the loop, because that is where the raw list now lives. It stays true, since `readMagazine` is still the only source of elements.

The new method only assembles the selection. A non-null `from` gives "dateoff >= from". A non-null `to` gives "dateoff < to". When both are present they are joined with " AND ".

Consider three rows with dateoff 1000, 2000 and 3000. Today the only read returns all three, and a caller wanting the window from 1500 to 3000 must filter by hand. With the new read, bounds 1500 and 3000 produce the selection "dateoff >= 1500 AND dateoff < 3000". That returns just the 2000 row, because 3000 is excluded by the strict less-than. Bounds null and 2000 give "dateoff < 2000" and return only the 1000 row. Bounds null and null give a null selection and all three rows in ascending order, the same as `listMagazines`.

For edge cases: if `from` is greater than or equal to `to`, the where clause matches nothing and the result is an empty list, not an exception. That seems right for an empty period. An empty table also gives an empty list, because the loop never starts once `moveToFirst` leaves the cursor after the last row.

The positions in a range listing are not positions in the full listing. `deleteMagazine` and `updateMagazine` still index the full ascending listing. I say so in the new method's javadoc so nobody passes a range index to them. I also reword the header to name both read paths, and to say that delete and update index the full listing, since "that listing" would now be ambiguous.

Nothing else in the class changes. The getNames family, `insert`, `deleteAll` and the projection are untouched, so existing callers compile and get what they got before.

A test should insert rows with known dateoffs and check several things: a closed window returns only the inner rows in ascending order; a row exactly on the lower bound is included and one on the upper bound is excluded; each open-ended form works; null and null equals `listMagazines`; and an inverted window gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the magazine table through the database MagazineDbHelper opens, and
- * open must be called before any other method. listMagazines is the single read path and always
- * sorts by dateoff ascending. deleteMagazine and updateMagazine turn a list position into a row id
- * by indexing that listing. The getNames family builds arrays in the reverse order, latest dateoff
+ * open must be called before any other method. listMagazines and listMagazinesBetween are the read
+ * paths and both sort by dateoff ascending; the second keeps only rows whose dateoff falls in a
+ * half-open range. deleteMagazine and updateMagazine turn a list position into a row id by indexing
+ * the full listing. The getNames family builds arrays in the reverse order, latest dateoff
  * first, with one extra padding slot at the end.
  */
 package com.ixrania.alcotester2.magazine;
@@ -153,21 +154,28 @@
 	}
 
 	/**
-	 * The raw ArrayList is returned as List<Magazine>; it holds only Magazine objects because
-	 * readMagazine is the sole source of its elements.
+	 * Every row, ascending by dateoff.
 	 */
 	public List<Magazine> listMagazines() {
-		List magazines = new ArrayList();
-		Cursor cursor = database.query(MagazineDbHelper.TABLE_MAGAZINE,
-        		columns, null, null, null, null, MagazineDbHelper.COLUMN_DATEOFF);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Magazine magazine = readMagazine(cursor);
-			magazines.add(magazine);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return magazines;
+		return queryMagazines(null);
+	}
+
+	/**
+	 * Rows whose dateoff is at least from and strictly below to, ascending by dateoff like
+	 * listMagazines. A null bound leaves that side open, so two nulls give the full listing, and
+	 * from not below to gives an empty list. Positions in this list are not the positions
+	 * deleteMagazine and updateMagazine expect.
+	 */
+	public List<Magazine> listMagazinesBetween(Long from, Long to) {
+		String selection = null;
+		if (from != null) {
+			selection = MagazineDbHelper.COLUMN_DATEOFF + " >= " + from;
+		}
+		if (to != null) {
+			String upper = MagazineDbHelper.COLUMN_DATEOFF + " < " + to;
+			selection = (selection == null) ? upper : selection + " AND " + upper;
+		}
+		return queryMagazines(selection);
 	}
 
 	private Magazine readMagazine(Cursor cursor) {
@@ -184,4 +192,22 @@
 		magazine.setBeta(cursor.getString(9));
 		return magazine;
 	}
+
+	/**
+	 * A null selection reads every row. The raw ArrayList is returned as List<Magazine>; it holds
+	 * only Magazine objects because readMagazine is the sole source of its elements.
+	 */
+	private List<Magazine> queryMagazines(String selection) {
+		List magazines = new ArrayList();
+		Cursor cursor = database.query(MagazineDbHelper.TABLE_MAGAZINE,
+        		columns, selection, null, null, null, MagazineDbHelper.COLUMN_DATEOFF);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Magazine magazine = readMagazine(cursor);
+			magazines.add(magazine);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return magazines;
+	}
 }
